When the game hides the banner with info(1001) and the app then goes to the background and comes back, onResume calls WindPPUtil.SplashInitBanner. That call probably brings the banner back on screen, even though the game still wants it hidden, for example during a level or a menu. Nothing records what the game last asked for. The activity should remember the game's latest hide or show request and restore that state after resuming. The game also needs a way to read this state back, so add a static getBannerState() that returns 1 while the banner is meant to be hidden and 0 otherwise.

Today the only way the game controls the banner is through info. Codes below 2000 are turned into a Message on aHandler. Codes under 1000 become 1000 and codes from 1000 to 1999 pass through unchanged. The handler then acts on three values. Case 1000 resets icount, calls WindPPUtil.ProcessAd and then HidBanner(false). Case 1001 calls HidBanner(true). Case 1002 calls HidBanner(false). Any other value falls into default and does nothing. Each request is handled once and then forgotten.

onResume is where this hurts. After the first resume, whenever icount has reached at least 1 before the increment, onResume calls WindPPUtil.SplashInitBanner(_activity) and then ControlSound(1). I expect SplashInitBanner sets the banner up again, so it probably shows it. If the game had sent 1001 earlier to hide the banner over a screen where it does not belong, that choice is silently lost after any trip to the background. The game never learns of it, because nothing it can query tracks the state.

Here is a concrete case. The game calls info(1001), so msg.what is 1001 and HidBanner(true) runs. The user presses home, so onPause increments icount and, if it was already above 0, mutes. The user returns, and onResume passes the icount check and calls SplashInitBanner. Under the present lines nothing hides the banner again, so it likely reappears over the game. Under the new lines a static flag, bannerHidden, is true at that point. onResume then calls WindPPUtil.HidBanner(true) right after SplashInitBanner, and the banner stays hidden as the game last asked.

The opposite case must not change. The game calls info(5), so msg.what becomes 1000, and ProcessAd runs followed by a show. The flag becomes false, so the later onResume calls SplashInitBanner and nothing else touches the banner, exactly as today. Likewise info(1002) records false and shows the banner. An unknown code such as 1003 still lands in default, and the flag keeps its previous value because nothing was requested.

To keep the flag and the actual banner in step, I route every hide or show in the handler through one small private helper, setBannerHidden. It stores the value and then calls WindPPUtil.HidBanner with it. That replaces the three direct HidBanner calls in cases 1000, 1001 and 1002 with identical SDK calls, so the calls the SDK sees and their order do not change. In case 1000, ProcessAd still runs before the show, and icount is still reset first. A single helper means a later case cannot update the banner while forgetting the flag.

One option is to skip SplashInitBanner entirely in onResume while the banner is hidden. I reject it. The name suggests the method does splash-related work beyond the banner, and dropping it could change ad behaviour in ways I cannot judge from here. Calling it as before and then hiding again keeps the existing sequence intact. It only adds a corrective call when the game has asked for the banner to stay hidden. The cost is possibly a brief flash of the banner before it is hidden, which is much better than leaving it up.

The game needs to read the state back, for example after its own scene reloads, so I add a public static getBannerState. It returns 1 while hidden and 0 otherwise. It returns an int rather than a boolean because the file's existing bridge methods use ints: ControlSound takes an int flag and getOpenday returns one. That keeps the native side's calling convention uniform. The name is public and the game has to call it, which is why the task names it.

Threads matter here. aHandler is built with the no-argument Handler constructor when the class is initialised. That is probably on the main thread, when the activity is created, so handleMessage and onResume both run on the main thread. getBannerState, however, will most likely be called from the Cocos2d-x GL thread, just as info is. A plain static boolean could in principle be read stale across threads, so I declare the field volatile. Nothing else needs synchronisation. There is a single writer path on the main thread and the reads are of one boolean.

The flag is static, like icount and _activity. It therefore survives activity recreation within the same process, and so does the native game state that asked for it. I deliberately do not reset it in onCreate. Doing so would reintroduce the very mismatch this fixes whenever the activity is rebuilt while the game keeps running. It starts false, which matches the banner's default of being shown after Init.

The first onResume after launch still only increments icount and returns. No banner call happens there, and the new re-hide sits after that early return, so it is skipped as well. This is correct, because the game cannot have hidden a banner that has not been set up yet. The existing comment describing that early return stays accurate. onPause and the icount logic for muting are untouched.

Some comments need updating. The class header says that codes below 2000 go through a Handler that shows or hides the banner. I extend it to say that the last request is remembered and restored in onResume. The javadoc on info gains a sentence naming 1001 as hide and 1002 as show, noting that the request is remembered and pointing to getBannerState. The existing examples of info(5) posting 1000 and info(1001) posting 1001 remain true. Nothing about getOpenday, backButtonClicked, the permission callback or the ad ids changes, so the existing callers keep compiling and getting the same results.

A test should pin down a few things. After info(1001) and a pause and resume past the first launch, HidBanner(true) is the last banner call and getBannerState returns 1. After info(5) or info(1002) it returns 0, and onResume makes no extra HidBanner call. After info(1003) the value it returns does not change. Under Robolectric the handler messages need the main looper flushed before the state is checked.

@@ -3,7 +3,9 @@
  * libraries. onCreate stores the instance in the static _activity field, then configures and
  * initializes WindPPUtil. The static methods info, backButtonClicked and getOpenday depend on that
  * field being set first. Codes sent to info below 2000 go through a Handler that shows or hides
- * the banner. The icount field is shared by that handler and the lifecycle callbacks, and it
+ * the banner. The handler also remembers whether the game last asked for the banner to be hidden,
+ * and onResume restores that state after SplashInitBanner; getBannerState reports it to the game.
+ * The icount field is shared by that handler and the lifecycle callbacks, and it
  * decides when sound is muted and restored.
  */
 package com.alvono.zljpark;
@@ -23,6 +25,10 @@
 
 public class JurActivity extends Cocos2dxActivity {
 	public static Activity _activity;
+
+	// Last banner request from the game: true after code 1001, false after 1000 or 1002.
+	// Written on the UI thread by aHandler, read from the GL thread by getBannerState.
+	private static volatile boolean bannerHidden = false;
 
 //================广告id
 	
@@ -85,6 +91,8 @@
 	 * Codes of 2000 and above go straight to DaTingUtil. Codes from 1000 to 1999 are posted
 	 * unchanged, and lower codes become 1000. For example, info(5) posts 1000 and info(1001) posts
 	 * 1001.
+	 * Code 1001 hides the banner and 1000 or 1002 show it. The last of these requests is remembered,
+	 * applied again when the activity resumes, and reported by getBannerState.
 	 */
 	public static void info(int code) {
 		if (code >= 2000) {
@@ -107,19 +115,36 @@
 				// Resetting icount makes the next onPause skip muting.
 				icount = 0;
 				WindPPUtil.ProcessAd(_activity);
-				WindPPUtil.HidBanner(false);
+				setBannerHidden(false);
 				break;
 			case 1001:
-				WindPPUtil.HidBanner(true);
+				setBannerHidden(true);
 				break;
 			case 1002:
-				WindPPUtil.HidBanner(false);
+				setBannerHidden(false);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Applies a banner visibility request from the game and remembers it, so that onResume can
+	 * put the banner back in the same state after SplashInitBanner.
+	 */
+	private static void setBannerHidden(boolean hidden) {
+		bannerHidden = hidden;
+		WindPPUtil.HidBanner(hidden);
+	}
+
+	/**
+	 * Returns 1 while the game has asked for the banner to be hidden (code 1001) and 0 after a
+	 * show request (codes 1000 and 1002, or any code below 1000). Safe to call from the GL thread.
+	 */
+	public static int getBannerState() {
+		return bannerHidden ? 1 : 0;
+	}
 	
 	/**
 	 * Returns 0 unless canShow() is false or the channel is "mi". Either of those cases gives the
@@ -162,6 +187,9 @@
 		if (icount++ < 1)
 			return;
 		WindPPUtil.SplashInitBanner(_activity);
+		// SplashInitBanner may bring the banner back, so restore the state the game last asked for.
+		if (bannerHidden)
+			WindPPUtil.HidBanner(true);
 		JurActivity.ControlSound(1);
 	}
 
